The timetable test checks RouteConnection ordering only one way: one compareTo call against a bare 05:30 connection, plus the result of a single sort. It should also pin that the ordering is consistent both ways and holds across up and down connections, which a screen may merge and sort together.

Today the trains-between test reverses the down list from Surat (10) to Mumbai Central (11), sorts it, and expects 10101 then 10106, with 10101 departing at 05:30. It then builds a connection that has only departureTime "05:30" and asserts that down.get(0).compareTo(sameTime) is 0. Every compareTo check here runs in one direction only. A comparator that gave 0 one way and a non-zero sign the other way would still pass, and so would one that orders down connections correctly but handles up connections differently. The up Rajdhani, 10102 at 17:00, is never compared with anything.

I keep this inside the existing test and reuse the values it already has rather than inventing new fixtures. The TrainInfo check at the end of the same test already asserts both signs and self-equality in one assertTrue, so I follow that style. Since the sort of the reversed list [10106, 10101] produced [10101, 10106], and Collections.sort is stable, 10101 must compare strictly below 10106. That makes down.get(0).compareTo(down.get(1)) < 0 safe to assert, together with the opposite sign in reverse. The bare 05:30 connection must also give 0 when it is the receiver, so compareTo is symmetric for equal times.

For the cross-direction case the values are known. The up connection departs at 17:00 and the first down connection at 05:30. So up.get(0).compareTo(down.get(0)) should be positive, and the reverse call negative. If the up list (one entry) and the down list (two entries) are merged and sorted, the result has 3 entries. 10101 comes first because 05:30 is below both 17:00 and the strictly later 10106. I do not assert the last position, because the test never shows 10106's departure time, and it may fall after 17:00.

Under the present lines a compareTo that returned 0 for down.get(0).compareTo(sameTime) but -1 for the call the other way would go unnoticed. With the new assertions it fails. The comment on the sameTime block has to say that equality now holds in both directions. Nothing else in the test changes.

@@ -162,11 +162,23 @@
         assertEquals(List.of("10101", "10106"), keys(down, c -> c.trainNumber));
         assertEquals("05:30", down.get(0).departureTime);
         assertEquals("08:30", down.get(0).arrivalTime);
-        // A connection with only a departure time compares equal to 10101 at 05:30, so compareTo
-        // ignores the train number and the arrival time.
+        // The two down trains give opposite signs each way, so 10101 orders strictly before 10106
+        // by its time rather than by a tie that the sort happened to keep.
+        assertTrue(down.get(0).compareTo(down.get(1)) < 0 && down.get(1).compareTo(down.get(0)) > 0);
+        // A connection with only a departure time compares equal to 10101 at 05:30 in both
+        // directions, so compareTo ignores the train number and the arrival time.
         RouteConnection sameTime = new RouteConnection();
         sameTime.departureTime = "05:30";
         assertEquals(0, down.get(0).compareTo(sameTime));
+        assertEquals(0, sameTime.compareTo(down.get(0)));
+        // Connections from the two directions share one order: the up Rajdhani at 17:00 comes
+        // after 10101 at 05:30, and a merged list sorts 10101 first and keeps all three entries.
+        assertTrue(up.get(0).compareTo(down.get(0)) > 0 && down.get(0).compareTo(up.get(0)) < 0);
+        ArrayList<RouteConnection> both = new ArrayList<>(up);
+        both.addAll(down);
+        Collections.sort(both);
+        assertEquals(3, both.size());
+        assertEquals("10101", both.get(0).trainNumber);
 
         // trains order by their departure from the origin
         db.loadTrains();
